On Android 11 and later, a request that mixes background location with foreground location is not honoured by the system for apps that target that version, so the user never gets a usable choice. Today every permission still needed goes into one system request. On those versions, background location should be asked on its own, after the others are answered, and only if foreground location is held; otherwise it counts as denied without a dialog. The listener should still hear once, with the combined outcome and background location last. Older versions and other requests keep their present behaviour.

The presenter works out which permissions still need asking and passes all of them to view.requestPermissionsCompat in a single call. That suits most combinations, but not background location on Android 11 and later. For an app that targets that version, the platform ignores a request that names a foreground location permission and ACCESS_BACKGROUND_LOCATION together, and it grants neither. I do not know the target version of this app, but asking in two steps is also what the platform recommends when the restriction is not enforced.

Take a caller that passes CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on API 30, with none granted and the strategy approving all three. Under the present lines, deniedPermissions holds all three, and the same three go to the view as one array. The system then probably answers each of them with PERMISSION_DENIED, which is -1, so the listener receives three denials for a question the user may never have seen.

With the new lines, the same call first sends CAMERA and ACCESS_FINE_LOCATION. If both are granted, handlePermissionResult starts a second round containing only ACCESS_BACKGROUND_LOCATION. If that is granted too, the listener gets one shouldShowRationale call with CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Despite its name, that is the method this class already calls when nothing is denied, so I keep using it for that outcome.

Now suppose the user grants the camera but refuses fine location in the first round, and coarse location is not held either. The grant results are 0 and -1. A background request has no foundation at that point, so I do not start the second round. The listener gets isRequestPermission with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Leaving background location out of that list would be misleading, because the caller asked for it and does not have it.

One alternative is to let callers split the request themselves. PermissionActivity hands its permission array and listener to requestPermissions and forwards each result to handlePermissionResult, so every feature that needs both permissions would have to chain two requests and merge two outcomes. The presenter already holds the listener and sees every answer, so it is the natural place for the sequence. The signatures of both methods stay as they are.

Another option is to have the strategy reject background location while foreground location is missing. That would remove it from the request, but nothing would ask for it afterwards, and the listener would not learn that it is still missing. The strategy decides whether a single permission may be requested, whereas this problem concerns the order of several permissions, so I leave the strategy alone.

I hold background location back only when the version is at least Build.VERSION_CODES.R and the request also contains some other permission. A request for background location alone therefore stays a single round, as does any request without it. I filter by name rather than removing one element, so a duplicated background entry cannot slip into the first round. When filtering leaves nothing, the list goes through unchanged.

The foreground check reads the actual permission state for fine and coarse location instead of searching the first round's answers. This matters when foreground location was granted earlier: the initial filter drops it from the request, so it never appears in the answers. With CAMERA and ACCESS_BACKGROUND_LOCATION outstanding and fine location already held, the first round asks for the camera and the second for background location. Refusing the camera does not block that second round, because the two are unrelated.

Two rounds need their answers collected before anything is reported. The answered names and the refused names therefore go into two lists, which are cleared when a new request starts. After the last round, deniedPermissions takes the full list of refusals, so the existing branch and its log line still work from that field. With one round, the collected lists equal what the callback receives today. With two rounds, background location always comes last, even if the caller listed it first, and this is the one ordering difference a caller could notice.

Interrupted requests need care, since the system reports them as empty arrays. If the first round comes back empty, I drop the waiting round and report an empty list through shouldShowRationale, which is how an empty answer is treated now. It would be wrong to treat it as a refusal and count background location as denied. If the second round is interrupted, the listener hears what the first round produced: its refusals if there were any, otherwise its granted names without background location.

The refusal marker needs no change of its own. markRefused runs for each name in a result, so background location is marked when its own round is answered. When the second round is skipped, no marker is written, and that is right because the user was never asked. The strategy may well consult that marker later, although that still has to be checked.

The descriptions depend on deniedPermissions when the 500 millisecond task runs, so each round sets that field before it schedules the task. The first round describes its own permissions and the second describes background location. If the first answer arrives in under 500 milliseconds and a second round follows, the earlier task finds background location in the field and shows that description a little early. The later task then shows the same description again, which I consider harmless. The view has to stay open between rounds, so handlePermissionResult returns early while a second round is under way.

A test should use a fake view and a recording listener, and pin down the arrays sent to the view along with the number of listener calls. The key cases on API 30 are both rounds granted, foreground refused, foreground already held, and an interruption in either round. On API 29, the three-permission example must still go out as one array. The constants for API 30 also require a compile SDK of at least that level, which is probably already the case but should be confirmed.

@@ -2,14 +2,18 @@
  * Decides which permissions still need asking, requests them through the view, and reports the
  * outcome to a PermissionListCheck listener. requestPermissions drops granted or disallowed
  * permissions, schedules the description list and triggers the system dialog.
- * handlePermissionResult splits the answer into granted and denied, then closes the view.
- * deniedPermissions is shared state: it is set on request, replaced on result, and read by the
- * delayed description task.
+ * From Android 11 on, background location is asked in a second round of its own, once the other
+ * permissions are answered and foreground location is held.
+ * handlePermissionResult splits the answer into granted and denied, starts the second round if
+ * one waits, and otherwise reports the combined outcome and closes the view.
+ * deniedPermissions is shared state: it is set for each round, replaced on result, and read by
+ * the delayed description task.
  */
 package com.torrato.core.permission.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.permission.PermissionLogger
 import app.permission.PermissionModule
@@ -28,6 +32,12 @@
     private var deniedPermissions: List<String>? = null
     private var callback: PermissionListCheck? = null
 
+    // True while background location waits for a round of its own.
+    private var backgroundPending = false
+    // Names answered and names refused so far, over all rounds of the current request.
+    private val answeredPermissions = ArrayList<String>()
+    private val refusedSoFar = ArrayList<String>()
+
     /**
      * 通过系统请求权限请求结果回调
      */
@@ -65,6 +75,17 @@
             return
         }
         PermissionLogger.logger.i(logTag, "requestPermissions:: following permissions can request, start request for permissions = $refusedPermissions")
+        answeredPermissions.clear()
+        refusedSoFar.clear()
+        launchRound(holdBackBackground(deniedPermissions.orEmpty()))
+    }
+
+    /**
+     * Asks the system for one round of permissions and schedules their descriptions.
+     */
+    private fun launchRound(permissions: List<String>) {
+        // The delayed task reads this field, so it has to hold the permissions of this round.
+        this.deniedPermissions = permissions
         // 延迟下显示权限描述
         AsyncExecutor.postOnMain(500) {
             showDescriptions()
@@ -76,7 +97,7 @@
             // Stores the current time in milliseconds under a fixed cache key.
             StorageManager2.defaultCache.putLong("perf_permission_location_last_request_time", System.currentTimeMillis())
         }
-        view.requestPermissionsCompat(deniedPermissions?.toTypedArray())
+        view.requestPermissionsCompat(permissions.toTypedArray())
     }
 
     /**
@@ -91,10 +112,18 @@
             markRefused(s)
             !isGranted
         }
-        // An empty result pair, as the system returns for an interrupted request, also takes this
-        // branch, with an empty list.
+        answeredPermissions.addAll(permissions)
+        refusedSoFar.addAll(deniedPermissions.orEmpty())
+        if (startBackgroundRound(permissions.isEmpty())) {
+            // The listener hears once, after the last round.
+            return
+        }
+        this.deniedPermissions = refusedSoFar.toList()
+        // An empty result pair, as the system returns for an interrupted request, adds nothing to
+        // either list. In the first round it takes this branch with an empty list; in the second
+        // one the answers of the first round decide.
         if (deniedPermissions.isNullOrEmpty()) {
-            this.callback?.shouldShowRationale(permissions.toList())
+            this.callback?.shouldShowRationale(answeredPermissions.toList())
         }else {
             PermissionLogger.logger.i(logTag, "onRequestPermissionsResult:: deniedPermissions =${JsonUtil.toJson(deniedPermissions)}")
             this.callback?.isRequestPermission(deniedPermissions)
@@ -108,6 +137,46 @@
     private fun markRefused(permission: String){
         // The key is the permission name plus "_refuse", e.g. "android.permission.CAMERA_refuse".
         StorageManager2.defaultCache.putBoolean("${permission}_refuse", true)
+    }
+
+    /**
+     * Returns the permissions for the first round. From Android 11 on, background location is
+     * held back when it is requested together with anything else.
+     */
+    private fun holdBackBackground(permissions: List<String>): List<String> {
+        backgroundPending = false
+        val others = permissions.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || others.isEmpty() || others.size == permissions.size) {
+            return permissions
+        }
+        backgroundPending = true
+        return others
+    }
+
+    /**
+     * Starts the round for background location if it waits. Returns true if that round is under
+     * way, false if the request is finished.
+     */
+    private fun startBackgroundRound(interrupted: Boolean): Boolean {
+        val waiting = backgroundPending
+        backgroundPending = false
+        if (!waiting || interrupted) {
+            return false
+        }
+        if (!hasForegroundLocation()) {
+            // The user is not asked, so the permission counts as refused but is not marked.
+            PermissionLogger.logger.i(logTag, "startBackgroundRound:: no foreground location, treat background location as denied")
+            refusedSoFar.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            return false
+        }
+        launchRound(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        return true
+    }
+
+    private fun hasForegroundLocation(): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(AppContext.appContext, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun showDescriptions() {
